The callbacks that the native sender library invokes pass its values on without checking them. If the library reports more support types than the array it hands over holds, the logging loop throws instead of delivering the stream-open success. A progress outside 0 to 100, a stream-state reason outside the defined reasons, or a moderation code outside the defined range goes straight to the service. A null, malformed or host-less connect URL fails silently, or fails later, and nobody is told. Each of these values should be brought into its defined range, dropped, or reported as a connect error, so the service only sees values it understands.

The manager sits between the native library and the service binder, and almost every on* method is a thin relay. It logs, checks mSenderBinder in the later callbacks, and forwards the arguments untouched. That is fine as long as the native side always sends well-formed values. None of these methods checks that, though, and several of them take counts, codes and URLs whose valid ranges are spelled out by the constants at the top of the class.

The sharpest case is onStreamingOpenSuccess. Its loop runs from 0 to supportTypeSize and indexes supportType[i]. The comment above it already warns that a size larger than the array makes the indexing throw. Take a size of 3 with a two-element array. Today the method logs two support types, then throws ArrayIndexOutOfBoundsException at i = 2. That happens before the binder call, so the service never hears that the stream opened. A null array throws NullPointerException in the first iteration, and a negative size skips the loop but still forwards the negative size to the binder. I want to fix all three in place. A null array becomes an empty array, a negative size becomes 0, and a size above supportType.length becomes that length. The corrected size is what gets logged over and forwarded. With the same example, the method now logs two types and forwards a size of 2 with the original array. I keep the array itself as it is, because the binder already receives a size beside it and presumably honours that size.

The second case is onWsConnect. Today a URISyntaxException only prints a stack trace. mWsClient keeps whatever it held before, the method returns 0, and neither the binder nor the native side learns that no connection is being attempted. Worse, new URI(null) throws NullPointerException, which the catch does not cover. An empty string or a string with no scheme parses without complaint and goes into a WsClient that can only fail later. The class already has the right reporting path: onWsErrorFromJava tells the binder onConnectError and then calls nativeOnWsClose. I route every bad URL through it. That covers a null or empty string, a parse failure, and a parsed URI whose getScheme() or getHost() is null. For example, "ws://" throws when parsed and "example" parses with neither scheme nor host. Under the new lines both reach onWsErrorFromJava instead of being ignored.

I keep the return value of onWsConnect at 0 in every case. The class comment promises that every on* method other than onWsErrorFromJava returns 0 whatever the outcome, and the native side may rely on that. The failure is signalled through the error path instead. I also keep the old client in place on failure, as the current comment describes. The one subtlety is re-entrancy. onWsConnect is called from native code, and onWsErrorFromJava now calls nativeOnWsClose from inside that call. The WsClient error path probably already calls onWsErrorFromJava in the same way, so the native side likely tolerates it. This still has to be checked against the native implementation.

The comment on mWsClient says the field is replaced on each onWsConnect whose URL parses. With the new scheme and host check, a URL can parse and still be refused, so I adjust that comment to say the URL must also name a scheme and a host. The method's own doc comment gets rewritten to describe the new reporting.

For onStreamingStateNotify, the reason codes are 0 and 1 for the two real reasons, and CONTROL_STREAM_REASON_NONE is 2. The service compares the reason against CONTROL_STREAM_REASON_AUDIO_MUTE_IS_ON and then against CONTROL_STREAM_REASON_NONE. A reason of 5 therefore matches neither branch and probably leaves the UI without any message. Mapping every reason other than the two real ones to CONTROL_STREAM_REASON_NONE means an unknown reason is treated as "no particular reason", which is the closest honest reading. Under the new lines a reason of 5 reaches the binder as 2, and a reason of 0 or 1 passes through as before. I leave state alone. Its values are probably the CONTROL_STREAM_* codes, but I cannot be sure enough of that to reject anything, and a wrong rejection would hide real state changes.

onReceiveFilesProgress forwards percentage as received, and its comment says so outright. A progress bar or a percentage label fed 120 or -3 misbehaves in ways that are harder to spot than a simple clamp. I clamp to 0 through 100, so 120 arrives as 100 and -3 as 0. Clamping is better than dropping here. A progress report out of range still says something true, that the transfer is done or just starting, while dropping it could freeze the bar short of completion.

onModerationRequestControl is the opposite case. A moderation code is a command, and there is no sensible nearest value for an unknown command. Mapping 14 onto MODERATION_CONTROL_UNLOCK, for instance, would act on something the moderator never asked for. So any code outside MODERATION_CONTROL_PAUSE through MODERATION_CONTROL_NONE is logged as a warning and dropped, and the method returns 0 as before. I deliberately let MODERATION_CONTROL_NONE through. It is a defined value, and the service may use it, so rejecting it would change behaviour for a value that is not invalid.

I am not adding range checks to onAuthResult or onRemoteControlSetupResult. An authentication result the service does not know still has to end the login wait somehow. Choosing a substitute outcome there is a product decision rather than input handling. The screen dimensions have no defined range in this class to check against.

The checks live in small private static helpers placed right after the moderation constants: one for moderation validity, one for reason normalisation, and one for the progress clamp. Private bounds for the progress range go beside them. Putting the rules next to the constants they depend on keeps them easy to review when a new code is added. Inlining each comparison in the callbacks would scatter the same constants through the file. The existing debug logs keep their current text. Each new correction adds its own warning, so a misbehaving native build is visible in the log without changing what is already logged.

Callers elsewhere in the program use the public constants and the constructor of this class, and none of those change. Nothing public is renamed and no native signature changes, so the library's JNI bindings are unaffected.

Tests should pin down the following. onStreamingOpenSuccess forwards a size of 2 when given 3 with a two-element array, forwards 0 with an empty array when given a null array, and forwards 0 for a negative size. onWsConnect calls the binder's onConnectError for null, empty, unparsable and host-less URLs, still returns 0, and still connects for a normal ws URL. Progress values of -3, 50 and 120 reach the binder as 0, 50 and 100. Reasons 0 and 1 pass through while 2, 5 and -1 arrive as 2. Moderation codes 0 through 11 are forwarded, and 12 and -1 never reach the binder.

@@ -65,7 +65,8 @@
         public static final int MAX_UUID_LENGTH = 36;
 
         /**
-         * Replaced on each onWsConnect whose URL parses; it stays null until the first such call.
+         * Replaced on each onWsConnect whose URL parses and names a scheme and a host; it stays
+         * null until the first such call.
          */
         private WsClient mWsClient;
 
@@ -94,6 +95,49 @@
         public static final int MODERATION_CONTROL_UNLOCK = 10;
         public static final int MODERATION_CONTROL_NONE = 11;
 
+        /**
+         * Bounds for the percentage passed on by onReceiveFilesProgress.
+         */
+        private static final int RECEIVE_FILES_PROGRESS_MIN = 0;
+        private static final int RECEIVE_FILES_PROGRESS_MAX = 100;
+
+        /**
+         * Reports whether moderationControl is a defined moderation code, from
+         * MODERATION_CONTROL_PAUSE up to and including MODERATION_CONTROL_NONE.
+         */
+        private static boolean isKnownModerationControl(int moderationControl)
+        {
+            return moderationControl >= MODERATION_CONTROL_PAUSE
+                    && moderationControl <= MODERATION_CONTROL_NONE;
+        }
+
+        /**
+         * Keeps the two real reasons and maps every other value to CONTROL_STREAM_REASON_NONE,
+         * so listeners comparing against the named reasons never see an unknown code.
+         */
+        private static int normalizeStreamReason(int reason)
+        {
+            if (reason == CONTROL_STREAM_REASON_AUDIO_REQUEST_FAIL
+                    || reason == CONTROL_STREAM_REASON_AUDIO_MUTE_IS_ON) {
+                return reason;
+            }
+            return CONTROL_STREAM_REASON_NONE;
+        }
+
+        /**
+         * Limits percentage to the range RECEIVE_FILES_PROGRESS_MIN..RECEIVE_FILES_PROGRESS_MAX.
+         */
+        private static int clampProgress(int percentage)
+        {
+            if (percentage < RECEIVE_FILES_PROGRESS_MIN) {
+                return RECEIVE_FILES_PROGRESS_MIN;
+            }
+            if (percentage > RECEIVE_FILES_PROGRESS_MAX) {
+                return RECEIVE_FILES_PROGRESS_MAX;
+            }
+            return percentage;
+        }
+
         static {
             // Runs when the class is initialised, so the native methods below are bound before any
             // instance exists; if the library cannot be loaded, class loading fails with an error.
@@ -129,21 +173,34 @@
         }
 
         /**
-         * Each call builds a new client for url and starts connecting. A malformed url only prints
-         * the stack trace, leaves mWsClient as it was and still returns 0, so callers cannot
-         * detect the failure from the result.
+         * Each call builds a new client for url and starts connecting. A null, empty or malformed
+         * url, or one without a scheme or host, leaves mWsClient as it was and is reported through
+         * onWsErrorFromJava, so the binder hears of the connect error and the native side is told
+         * the socket is closed. The result is still 0 in every case.
          */
         public int onWsConnect(String url)
         {
             Log.d(TAG,"onWsConnect: url = " + url);
+            if (url == null || url.isEmpty()) {
+                Log.e(TAG, "onWsConnect: missing url");
+                onWsErrorFromJava();
+                return 0;
+            }
             try {
-                mWsClient = new WsClient(new URI(url));
+                URI uri = new URI(url);
+                if (uri.getScheme() == null || uri.getHost() == null) {
+                    Log.e(TAG, "onWsConnect: url has no scheme or host");
+                    onWsErrorFromJava();
+                    return 0;
+                }
+                mWsClient = new WsClient(uri);
                 // Set before connect() so the client already holds this manager when connection
                 // activity starts.
                 mWsClient.setSenderManager(this);
                 mWsClient.connect();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                onWsErrorFromJava();
             }
             return 0;
         }
@@ -214,19 +271,33 @@
         }
 
         /**
-         * The loop is bounded by supportTypeSize, not supportType.length, so supportTypeSize must
-         * not exceed the array length or indexing throws. The same four values are then forwarded
-         * unchanged.
+         * supportTypeSize may not match supportType. A null array is treated as empty, a negative
+         * size as 0 and a size above the array length as that length, so the loop never indexes
+         * past the array. The corrected size and the array are then forwarded with sessionId and
+         * supportFileSharing.
          */
         public int onStreamingOpenSuccess(int sessionId, boolean supportFileSharing, int supportTypeSize, String[] supportType)
         {
             Log.d(TAG,"onStreamingOpenSuccess: clientId = " + sessionId
                     + ", isSupportFileSharing = " + supportFileSharing + ", supportTypeSize = " + supportTypeSize);
-            for(int i = 0; i < supportTypeSize; i++) {
+            if (supportType == null) {
+                Log.w(TAG, "onStreamingOpenSuccess: supportType is null, treating as empty");
+                supportType = new String[0];
+            }
+            int validTypeSize = supportTypeSize;
+            if (validTypeSize < 0) {
+                Log.w(TAG, "onStreamingOpenSuccess: negative supportTypeSize, using 0");
+                validTypeSize = 0;
+            } else if (validTypeSize > supportType.length) {
+                Log.w(TAG, "onStreamingOpenSuccess: supportTypeSize exceeds " + supportType.length
+                        + " entries, trimming");
+                validTypeSize = supportType.length;
+            }
+            for(int i = 0; i < validTypeSize; i++) {
                 Log.d(TAG,"onStreamingOpenSuccess: support type = " + supportType[i]);
             }
 
-            mSenderBinder.onStreamingOpenSuccess(sessionId, supportFileSharing, supportTypeSize, supportType);
+            mSenderBinder.onStreamingOpenSuccess(sessionId, supportFileSharing, validTypeSize, supportType);
             return 0;
         }
 
@@ -272,13 +343,18 @@
         }
 
         /**
-         * Only state and reason reach the binder; sessionId is dropped.
+         * Only state and reason reach the binder; sessionId is dropped. A reason other than the
+         * two real reasons is passed on as CONTROL_STREAM_REASON_NONE.
          */
         public int onStreamingStateNotify(int sessionId, int state, int reason)
         {
             Log.d(TAG,"onStreamingStateNotify: sessionId = " + sessionId + ", state = " + state + ", reason = " + reason);
-            if(mSenderBinder != null)
-                mSenderBinder.onStreamingStateNotify(state, reason);
+            int knownReason = normalizeStreamReason(reason);
+            if (knownReason != reason) {
+                Log.w(TAG, "onStreamingStateNotify: unknown reason " + reason + ", using " + knownReason);
+            }
+            if(mSenderBinder != null)
+                mSenderBinder.onStreamingStateNotify(state, knownReason);
             return 0;
         }
 
@@ -307,13 +383,17 @@
         }
 
         /**
-         * percentage is forwarded as received, with no range check here.
+         * percentage is clamped to 0..100 before it is forwarded.
          */
         public int onReceiveFilesProgress(int percentage)
         {
             Log.d(TAG,"onReceiveFilesProgress");
-            if(mSenderBinder != null)
-                mSenderBinder.onReceiveFilesProgress(percentage);
+            int boundedPercentage = clampProgress(percentage);
+            if (boundedPercentage != percentage) {
+                Log.w(TAG, "onReceiveFilesProgress: percentage " + percentage + " clamped to " + boundedPercentage);
+            }
+            if(mSenderBinder != null)
+                mSenderBinder.onReceiveFilesProgress(boundedPercentage);
             return 0;
         }
 
@@ -348,10 +428,17 @@
             return 0;
         }
 
+        /**
+         * A code outside MODERATION_CONTROL_PAUSE..MODERATION_CONTROL_NONE is logged and dropped.
+         */
         public int onModerationRequestControl(int moderationControl)
         {
             Log.d(TAG, "onModerationRequestControl");
 
+            if (!isKnownModerationControl(moderationControl)) {
+                Log.w(TAG, "onModerationRequestControl: ignoring unknown code " + moderationControl);
+                return 0;
+            }
             if(mSenderBinder != null) {
                 mSenderBinder.onModerationRequestControl(moderationControl);
             }
